The response handling in the grid's page request is harder to read than it needs to be. The step that pulls the item list out of the response is spelled out as a full anonymous class, although the fragment already uses lambdas elsewhere. The code that applies a page to the adapter checks "is this page 1?" twice, once for empty results and once for non-empty ones. The goal is to express the same rules more simply: page 1 replaces, later pages append, and empty ends load-more. Every adapter call and its order must stay exactly as it is now.

getList builds one RxJava chain for every page request. It maps the response to its item list, switches threads, hides the dialog in doFinally for page 1 and subscribes with an ErrorHandleSubscriber. Two parts of that chain are written in an older, heavier style than the rest of the fragment. The first is the map step, which is an anonymous `Function<IntegraMallReson, List<IntegraMallEntity>>` with an overridden apply that only returns `integraMallReson.getData()`. The second is onNext, which branches first on `en.isEmpty()` and then on `index==1` inside each arm. As a result `mallAdapter.setNewData(en)` appears twice, and the reader has to rebuild a 2×2 table to see what happens.

The map step is the easy one. The chain already uses a lambda for doFinally, and the refresh listener is a lambda too, so Java 8 syntax is clearly available. `.map(IntegraMallReson::getData)` says the same thing in one line. The generic types are inferred from the source observable and from getData's return type, and they already match, because the anonymous class compiles today with exactly those types. Once the anonymous class is gone, the `io.reactivex.functions.Function` import is unused, so I drop it too. I keep the comment saying that only the item list reaches onNext and move it above the map call.

For onNext I want the code to follow the two rules the comments already describe. The first rule decides what happens to the rows: page 1 replaces them, whatever the page holds, and a later page appends them only if it has any. The second rule decides the load-more state: an empty page ends load-more, and a non-empty later page re-arms it. Written as two short if/else-if blocks, each rule is stated once, and setNewData appears only once.

I considered making the two blocks independent, so that a later page would call addData even when it is empty, and an empty later page would then be handled only by the load-more block. That would be slightly shorter, but it adds an addData call with an empty list that the present code never makes. That call would still notify the adapter of a zero-size insert, so it is not free. Keeping `else if(!en.isEmpty())` on the append branch preserves the exact set of adapter calls.

I checked the four combinations against the present nested form. An empty page 1 today calls setNewData with the empty list and then loadMoreEnd. In the new form the first block calls setNewData and the second calls loadMoreEnd, in that order. A non-empty page 1, say ten items, today calls only setNewData. In the new form the first block calls setNewData, and the second block does nothing, because the list is not empty and index is not greater than 1. A non-empty page 2 today calls addData and then loadMoreComplete, and the new form does the same in the same order. An empty page 3 today calls only loadMoreEnd. In the new form the first block skips both branches and the second calls loadMoreEnd. The calls and their order match in every case.

There is also the null case. In the old form a null list would throw at `en.isEmpty()` before any adapter call. In the new form page 1 would reach setNewData before the check. But RxJava 2's map rejects a null mapper result and routes it to onError, so onNext never receives null, either through the anonymous class today or through the method reference. onError, the page_go rollback and doFinally are untouched, so the dialog and refresh behaviour stays the same.

Nothing outside getList depends on these lines. The fragment is created through getInstance, its injected fields are set from outside, and neither of those is affected. The method's signature and its page-1 dialog handling stay as they are.

A test should drive onNext through a fake adapter and record the calls. For an empty page 1 it should see setNewData followed by loadMoreEnd. For a non-empty page 1 it should see setNewData alone. For a non-empty later page it should see addData followed by loadMoreComplete. For an empty later page it should see loadMoreEnd alone, with no addData. That last case is the one that protects the `else if(!en.isEmpty())` guard.

@@ -41,7 +41,6 @@
 import com.aldemex.club.widget.RefreshHeaderLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -161,13 +160,9 @@
         }
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getIntegraMallList(index,"2",cradID,BalanceMallActivity.PORT_TAGE_PUT)
-                .map(new Function<IntegraMallReson, List<IntegraMallEntity>>() {
-                    @Override
-                    public List<IntegraMallEntity> apply(IntegraMallReson integraMallReson) throws Exception {
-                        // Only the item list inside the response reaches onNext.
-                        return integraMallReson.getData();
-                    }
-                }).subscribeOn(Schedulers.io())
+                // Only the item list inside the response reaches onNext.
+                .map(IntegraMallReson::getData)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     if(index==1){
@@ -181,21 +176,19 @@
                 .subscribe(new ErrorHandleSubscriber<List<IntegraMallEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<IntegraMallEntity> en) {
-                        // An empty page means there is no more data. On page 1 the grid is cleared
-                        // so the empty view appears, and in both cases load-more is ended.
+                        // Page 1 always replaces the rows, so an empty page 1 clears the grid and
+                        // the empty view appears. Later pages append only when they carry rows.
+                        if(index==1){
+                            mallAdapter.setNewData(en);
+                        }else if(!en.isEmpty()){
+                            mallAdapter.addData(en);
+                        }
+                        // An empty page means there is no more data, so load-more is ended. A
+                        // non-empty later page re-arms it.
                         if(en.isEmpty()){
-                            if(index==1){
-                                mallAdapter.setNewData(en);
-                            }
                             mallAdapter.loadMoreEnd();
-                        }else {
-                            // Page 1 replaces the rows. Later pages append and re-arm load-more.
-                            if(index==1){
-                                mallAdapter.setNewData(en);
-                            }else {
-                                mallAdapter.addData(en);
-                                mallAdapter.loadMoreComplete();
-                            }
+                        }else if(index>1){
+                            mallAdapter.loadMoreComplete();
                         }
                     }
 
